Once a delayed context menu has been requested for a scrap, nothing can call it off. If the user starts dragging or picks something else during the 300 ms default wait, the menu still takes over the current widget when the time is up. A second request on the same object does not help, because the earlier one stays scheduled and later replaces whatever the newer one put up. Callers need a way to withdraw a menu that is still waiting and to learn whether they were in time. A new request should also supersede a waiting one.

At present delayStart builds a CollageMenuPresenter, switches currentWidget to EmptyPresenters.emptyLifecycle as soon as the Single is subscribed, and lets the presenter take that place after delay milliseconds. The Single chain is a bare statement, so the Disposable that subscribe returns is dropped. From then on neither the caller nor the class itself has a handle on the scheduled switch. It happens whatever the user does in the meantime.

That matters because the wait exists to span a period in which the user may still be moving. With the default delay of 300, suppose a touch handler calls delayStart() and sees a drag begin 100 ms later. It can set currentWidget to its own widget, but 200 ms after that the menu presenter overwrites it. The same happens inside this class: if showMenu() runs 100 ms after delayStart(), its presenter appears at once and is then replaced at 300 ms by the older one. Calling delayStart(500L) and then delayStart(100L) similarly ends with the first request's presenter on top.

I will keep the Disposable in a private field, pendingShow, and add cancelPendingMenu(), which disposes it. The method returns true only if a menu was still waiting. In the drag example, a call at 100 ms returns true and the presenter never reaches currentWidget. A call at 400 ms returns false, because the menu is already up, and it leaves that menu alone. Distinguishing the two cases is useful to a caller, since after false it probably has a visible menu to deal with.

The other approach this code suggests is to look at currentWidget when the delay ends and show the menu only if the empty lifecycle is still there. I decide against it for two reasons. It only works when the caller has already put another widget in place, so a caller that simply wants no menu would still get one. It would also silently suppress menus for callers that change the widget during the wait today, and those may rely on the menu appearing. An explicit call leaves a single delayed request exactly as it is unless someone withdraws it.

Both entry points call cancelPendingMenu() just before they touch currentWidget, after the actions and the new presenter exist. If createMenuActions() throws, the request already waiting therefore survives. With this in place, showMenu() at 100 ms keeps its own presenter after the 300 ms mark, and in the 500 and 100 sequence only the second presenter is ever shown. The signatures of delayStart and showMenu do not change, so code that reaches the class through the ScrapMenu alias still compiles.

Cancelling does not restore the widget that was current before delayStart. The empty lifecycle stays until somebody sets another one. Remembering the previous widget and putting it back could overwrite something the caller has just installed, so I leave that choice to the caller and say so in the KDoc. The withdrawn presenter keeps its actionSubject subscription, but it is never put on the widget, so the user has no way to choose an action from it.

Timing needs some care, because delay without a scheduler argument fires on RxJava's computation scheduler. The observer marks itself disposed before it runs the success callback, so isDisposed tells me that the menu has been delivered or is being delivered, and cancelPendingMenu() then returns false. This also covers a delay so short that the callback runs before pendingShow is assigned. I do not add locking around the field, since the entry points are probably all called from the UI thread, though that still has to be checked.

A test can swap RxJava's computation scheduler for a TestScheduler. It should pin down that cancelling at 100 ms returns true and leaves emptyLifecycle in place past 300 ms, and that cancelling after delivery, or with nothing requested, returns false. It should also check that showMenu() during a wait keeps its own presenter, and that an undisturbed delayStart() still shows the menu at 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a context menu for a scrap at the touch point by putting a CollageMenuPresenter into the
- * widget's currentWidget, either at once or after a delay. Subclasses supply the actions and react
- * to the chosen one. Each choice from the presenter's actionSubject goes through handleMenuAction,
+ * widget's currentWidget, either at once or after a delay. A delayed menu can be cancelled until it
+ * appears, and a new request replaces one that is still waiting. Subclasses supply the actions and
+ * react to the chosen one.
+ * Each choice from the presenter's actionSubject goes through handleMenuAction,
  * which resets the collage state, applies the scrap limit to marker actions, sends events through
  * eventSender, and then hands the action to onMenuAction.
  */
@@ -14,6 +16,7 @@
 import com.garviria.renrenex.editor.widget.ScrapWidget
 import domain.event.DomainEvent
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -23,15 +26,23 @@
     private val touchPosition: CBPointF
 ) {
 
+    // The latest delayed show. It reports itself as disposed once its menu has been delivered.
+    private var pendingShow: Disposable? = null
+
+    /**
+     * Shows the menu after [delay] milliseconds, unless [cancelPendingMenu] is called first.
+     * A menu that is still waiting from an earlier call is dropped in favour of this one.
+     */
     @SuppressLint("CheckResult")
     fun delayStart(delay: Long = 300L) {
         val menuActions = createMenuActions()
         val menuPresenter =
             CollageMenuPresenter(menuActions, touchPosition, MenuStyle.CONTEXT)
+        cancelPendingMenu()
         // The callable runs on subscribe, so the current widget switches to the empty lifecycle at
         // once. The menu presenter replaces it only after delay milliseconds, which is 300 by
-        // default.
-        Single.fromCallable {
+        // default, and not at all if the pending show is cancelled before then.
+        pendingShow = Single.fromCallable {
             drasaLorWidget.currentWidget.value = EmptyPresenters.emptyLifecycle
         }.delay(delay, TimeUnit.MILLISECONDS)
             .subscribe(
@@ -50,8 +61,26 @@
         val menuActions = createMenuActions()
         val menuPresenter =
             CollageMenuPresenter(menuActions, touchPosition, MenuStyle.CONTEXT)
+        // Otherwise a delayed menu that is still waiting would replace this one later.
+        cancelPendingMenu()
         drasaLorWidget.currentWidget.value = menuPresenter
         menuPresenter.actionSubject.subscribe { this.handleMenuAction(it) }
+    }
+
+    /**
+     * Withdraws a menu requested through [delayStart] that has not appeared yet. The current widget
+     * is left as it is, so after a cancelled wait the caller decides what to show next.
+     *
+     * @return true if a waiting menu was cancelled, false if there was none or it is already shown
+     */
+    fun cancelPendingMenu(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        if (pending.isDisposed) {
+            return false
+        }
+        pending.dispose()
+        return true
     }
 
     private fun handleMenuAction(action: MenuAction) {
